The FAQ screen's expand and collapse behaviour is fragile. Which answer a tapped title opens depends on a tag on the title row, not on the row itself. A missing or non-numeric tag crashes the screen, and a wrong tag opens a different answer. An answer that is INVISIBLE is treated as open, so tapping its title hides it further instead of showing it. The arrows are never set when the screen opens, so they can disagree with the answers until the first tap.

Tapping a title should always toggle its own answer. Each arrow should always match whether its answer is showing.

Today `onClick` works out which entry was tapped by reading the view's tag. It turns the tag into a string with `String.valueOf(v.getTag())` and parses that with `Integer.valueOf`. The result is used directly as an index into `contentViews` and `arrowIcons`. The comment above that line already admits the weak point: a null or non-numeric tag throws `NumberFormatException`. Nothing in `onInit` assigns the tags. They have to come from the layout, and the code has to trust that each title row carries exactly its own array slot as its tag.

That trust is misplaced, because `onInit` already knows the answer. It fills `titleViews[0]` through `titleViews[3]` itself, in the same order as `contentViews` and `arrowIcons`, and registers the activity as click listener only on those four views. The slot of the tapped view in `titleViews` is therefore the correct index by construction. The tag is a second copy of the same information that can drift from the first.

Two examples show the difference. Suppose the second title row has no tag. `v.getTag()` returns null and `String.valueOf` gives "null". `Integer.valueOf("null")` throws, and the activity crashes on a plain tap. Looking the view up in `titleViews` gives index 1 instead, and the tap toggles `contentViews[1]` and `arrowIcons[1]`. Now suppose the first row carries the tag "3". Today the tap opens the fourth answer and flips the fourth arrow while the first entry stays as it was. With the identity lookup, it toggles entry 0, the row the user touched.

So I look the view up by reference in `titleViews` and return -1 when it is not one of them. Comparing with `==` is right here. These are the exact instances `onInit` stored, and no two title rows are the same object. If the lookup returns -1, `onClick` simply returns. Only the title rows are registered, so that branch should never run in practice. It is still better than indexing out of bounds if someone later attaches the listener elsewhere.

I considered keeping the tag and only catching the parse failure. That removes the crash but keeps the wrong-entry case. It also leaves a silent no-op whenever a tag is missing, so the title simply stops working. Another option is to assign the tags in code from `onInit`, but that just writes the array slot into a second place and then reads it back. The array position is the source of truth, so I read it directly.

The second problem is the visibility test. The present branch treats only `View.GONE` as collapsed. An answer that is `View.INVISIBLE` takes the else branch, so the tap sets it to GONE and the arrow to `R.mipmap.d`. The user sees no answer before or after, only the space it held closing up. The tap that should have opened the entry did nothing useful, and a second tap is needed. Take `contentViews[2]` INVISIBLE: today one tap leaves it GONE with arrow `d`, and only the next tap makes it VISIBLE with arrow `J`. I flip the test so that only `View.VISIBLE` counts as open. The same tap then makes it VISIBLE with arrow `J` straight away. For the normal states nothing changes. A GONE answer still becomes VISIBLE with `R.mipmap.J`, and a VISIBLE one still becomes GONE with `R.mipmap.d`.

The third problem is the arrows at start-up. `onInit` fetches the four `ImageView`s but never sets their images, so whatever the layout declares is shown. If the layout opens an answer by default but draws it with the collapsed arrow, or the other way round, the arrow is wrong until that entry is first tapped. The tap then sets the image according to the new visibility, which makes it look as though the arrow flipped for no reason. I add a pass at the end of `onInit` that sets every arrow from the current visibility of its answer. It runs after `contentViews` and `arrowIcons` are both filled, next to the loop that registers the listeners.

To keep a single rule for which image goes with which state, I move the image choice into one helper. It reads `contentViews[index].getVisibility()` and sets `J` when the answer is VISIBLE and `d` otherwise. Both the start-up pass and the toggle call it, so the arrow can never be set from a different rule than the one the toggle uses. A second small helper performs the toggle. It sets the answer to VISIBLE or GONE and then refreshes the arrow. `onClick` shrinks to the lookup, the guard and one call. The helpers are private because nothing outside the activity needs them. The public fields, `onInit`, `initData`, `exitPage` and `onOptionsItemSelected` keep their signatures. The program starts this screen elsewhere with an `Intent` naming `FaqActivity.class`, and that launch path is unaffected.

One consequence of the start-up pass deserves a note. An answer that starts INVISIBLE gets the collapsed arrow, which is consistent with the new rule that only VISIBLE counts as open. The first tap then shows it. I do not force such answers to GONE on start. That would change the initial layout spacing, which this task does not ask for.

The comments have to follow the code. The header comment says a tap toggles the answer at the same index and swaps its arrow. I reword it to say that the index comes from the title's position in its array and that arrows are set from their answers when the screen opens. The comment in `onClick` about the tag and `NumberFormatException` would become false, so I replace it with one describing the array lookup and the ignored non-title view. The comment about INVISIBLE taking the else branch is replaced by the new rule. The comment in `onInit` saying only the title rows get the click listener stays true and stays as it is.

A test should pin down four things. First, tapping each of the four title rows toggles the answer and arrow in the same slot, whatever tags the rows carry, including none. Second, an INVISIBLE answer becomes VISIBLE with arrow `J` on one tap. Third, after `onInit` each arrow shows `J` exactly when its answer is VISIBLE. Fourth, calling `onClick` with an unrelated view changes nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * FAQ screen with four expandable entries. onInit makes the four header backgrounds transparent
  * and wires the back button. It also fills three parallel arrays, indexed 0–3, of title rows,
- * answer views and arrow icons. Tapping a title toggles the answer at the same index and swaps its
- * arrow image. The back button and the home menu item both finish the activity.
+ * answer views and arrow icons. Tapping a title toggles the answer in the same slot, found from the
+ * title's position in its array, and sets that arrow to match. When the screen opens, every arrow is
+ * set from the visibility of its answer. The back button and the home menu item both finish the
+ * activity.
  */
 package com.zalrelin.star.inour.sky.app.activity;
 
@@ -82,6 +84,11 @@
     for (View v : titleViews) {
       v.setOnClickListener(this);
     }
+    // The layout decides which answers start open; bring every arrow in line with its answer so no
+    // arrow shows the wrong state before the first tap.
+    for (int i = 0; i < contentViews.length; i++) {
+      updateArrow(i);
+    }
   }
 
   @Override
@@ -98,18 +105,45 @@
 
   @Override
   public void onClick(View v) {
-    // The index comes from the tapped view's tag, which must parse as an integer 0–3 matching its
-    // array slot. For example, tag "2" toggles contentViews[2] and arrowIcons[2]. A null or
-    // non-numeric tag throws NumberFormatException.
-    int index = Integer.valueOf(String.valueOf(v.getTag()));
-    // Only GONE counts as collapsed. An INVISIBLE answer takes the else branch and becomes GONE.
-    if (contentViews[index].getVisibility() == View.GONE) {
-      contentViews[index].setVisibility(View.VISIBLE);
-      ImageView arrow = arrowIcons[index];
+    // The index is the tapped view's slot in titleViews, so the row's tag plays no part. For
+    // example, tapping titleViews[2] toggles contentViews[2] and arrowIcons[2]. A view that is not
+    // one of the title rows is ignored.
+    int index = indexOfTitle(v);
+    if (index < 0) {
+      return;
+    }
+    // Only VISIBLE counts as expanded. A GONE or INVISIBLE answer is shown by the tap.
+    setExpanded(index, contentViews[index].getVisibility() != View.VISIBLE);
+  }
+
+  /**
+   * Returns the slot of the given view in titleViews, or -1 if it is not one of the title rows.
+   */
+  private int indexOfTitle(View v) {
+    for (int i = 0; i < titleViews.length; i++) {
+      if (titleViews[i] == v) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows or hides the answer at the given index and sets its arrow to match.
+   */
+  private void setExpanded(int index, boolean expanded) {
+    contentViews[index].setVisibility(expanded ? View.VISIBLE : View.GONE);
+    updateArrow(index);
+  }
+
+  /**
+   * Sets the arrow at the given index from the current visibility of its answer.
+   */
+  private void updateArrow(int index) {
+    ImageView arrow = arrowIcons[index];
+    if (contentViews[index].getVisibility() == View.VISIBLE) {
       arrow.setImageResource(R.mipmap.J);
     } else {
-      contentViews[index].setVisibility(View.GONE);
-      ImageView arrow = arrowIcons[index];
       arrow.setImageResource(R.mipmap.d);
     }
   }
